When the FengLan SDK hands back several native ads, the feed loader looks only at the first one. If that first ad has a native type other than 0 or 1, or is rejected by the slot's filter type, the whole request is reported as a failure, even when a later ad in the same response would have been accepted. This wastes fills that the SDK already delivered. The loader should pick the first returned ad that is usable. It should fail only when none qualifies, and the failure reason should still say whether the type or the filter ruled the ads out.

Today onADLoaded handles a non-empty list by taking ads.get(0) and deciding everything on that one item. If its getNativeType() is neither 0 nor 1, the holder is marked failed and tracked with "native type error". If the type is accepted but isChanged rejects the download flag against adConfigModel.getFilterType(), the holder is failed with "filter drop". An inline comment even says that extra items are dropped. So one unsuitable head item sinks a response that may contain perfectly good ads behind it.

The cause is structural rather than a slip in a condition. The success and failure decisions sit in a nested if/else keyed on one local `item`. To look past the first element I need a loop, and the nested branches do not fit into one well. So I am rewriting the body of onADLoaded as a scan. The empty-list branch stays in front and returns early.

The scan walks the list in order. Items whose native type is not 0 or 1 are skipped. For the remaining items I compute the same 1/0 download flag from isDownloadType() and ask isChanged with the slot's filter type. The first item that passes becomes rdFeedAd.ad, together with adModel.getPrice(), and the holder is reported as succeeded. If an accepted-type item is filtered out, I remember the first such item and keep going. isChanged is probably a pure comparison on the base loader, so calling it once per candidate should be harmless. That still has to be checked, because the call now happens more than once per response.

After the loop there are two ways to fail, and I keep them distinct so the funnel data stays meaningful. If at least one item had an accepted type but every one was filtered, the reason is "filter drop". The holder also carries the first filtered item and the configured price, just as the old code stored the ad and price before the filter check. If no item had type 0 or 1 at all, the reason stays "native type error", and rdFeedAd.ad is left unset as before. Both reason strings are unchanged, so nothing that reads the tracking reasons needs to adapt.

One option the code suggests is to sort or rank the candidates, for example by preferring non-download ads. The SDK returns them in its own order and the loader has no ranking signal beyond type and filter. Returning the first qualifying item keeps the behaviour predictable, and in the common single-ad case it matches today exactly. Another option is to keep ads.get(0) and only retry with ads.get(1). That just moves the same limitation one step along.

Every path in the listener repeats the same three steps: set succeed, send message 3 with the holder, then call TrackFunnel.track with the request-stage string and a reason. With the scan, that triple would still appear six times. I am folding it into one private helper on the loader that takes the holder, the succeed flag and the reason. It keeps the exact order: flag first, then the handler message, then tracking. onADError and onNoAD use it too. Their reasons stay errorCode + "|" and the empty string, so a no-fill is still told apart from the empty-list case.

The helper lives on the outer class rather than inside the anonymous listener. The listener already uses `handler`, so the field is reachable from the outer class as well. A private method on a final class can be called from the anonymous class directly. It changes nothing the factories and executors depend on: they only call the four-argument constructor, which stays untouched.

The success log line, "load succeed-->" with the ad id and spend time, currently runs before the type check, even when the first item is later rejected. I leave that where it is, right after the empty check. It really marks "the SDK returned data", and moving it would change what the logs say for existing failures.

A worked example: the SDK returns two ads, A with native type 2 and B with native type 0 and no download flag, on a slot whose filter does not reject non-download ads. Today A decides the outcome, and the result is a failure tracked as "native type error" with rdFeedAd.ad never set. With the scan, A is skipped and B passes the filter. The holder is posted with succeed true, ad B, the model price, and an empty tracked reason.

A second example: A has type 0 and is a download ad that the filter rejects, and B has type 1 and is not a download ad, which the filter accepts. Today the result is a failure with "filter drop" and rdFeedAd.ad set to A. Afterwards B is chosen and the request succeeds. If only A were returned, both versions fail with "filter drop" and carry A and its price. This is the equivalence I most want a test to pin down.

Edge cases: a list where every item has an unsupported type reports "native type error", as a single bad item does now. A list where every item is filtered reports "filter drop" with the first filtered candidate attached. A list mixing bad types and filtered items also reports "filter drop", because a candidate of the right type did exist. That is the more informative reason. The empty or null list path is untouched: the localized empty-data message is still logged and tracked. I am not adding null-element handling. The old code would have failed the same way on a null head item, and that concern is separate from this change.

Callers will notice only one difference: some responses that used to fail now post a successful holder. The message number, the holder object and the reason texts are all unchanged. Since the holder is still the single GaltedorFeedAd built in doLoad and captured by the listener, every callback still reports on the same object.

Several comments become false and need mending. The class javadoc should say that the loader picks the first usable ad. The doLoad javadoc can mention the scan. The inline note about dropping extra items goes. The note about storing ad and price before the filter check becomes a note about the filtered fallback.

Tests should feed the listener lists built from stubbed NativeAdData. Cases to cover: a bad type followed by a good ad, a filtered ad followed by a good ad, all filtered, and all with bad types. For each, assert the succeed flag, the attached ad, and the tracked reason on the message posted to the handler. A further check should assert that exactly one message 3 is posted per callback, so a success found mid-loop does not also fall through to a failure report.

@@ -38,7 +38,9 @@
 
 /**
  * Loader for the FengLan feed SDK. Each listener callback posts a result to the handler as message
- * 3 carrying the GaltedorFeedAd, and its succeed flag separates success from failure.
+ * 3 carrying the GaltedorFeedAd, and its succeed flag separates success from failure. When the SDK
+ * returns several ads, the first one with an accepted native type that also passes the slot's
+ * filter is used; the request fails only when no returned ad qualifies.
  */
 public final class FengLanRdFeedLoader extends AdLoader {
 
@@ -68,8 +70,19 @@
     }
 
     /**
+     * Marks the holder as succeeded or failed, posts it to the handler as message 3, and then
+     * records the request-stage tracking event with the given reason.
+     */
+    private void report(GaltedorFeedAd rdFeedAd, boolean succeed, String reason) {
+        rdFeedAd.succeed = succeed;
+        handler.sendMessage(handler.obtainMessage(3, rdFeedAd));
+        TrackFunnel.track(rdFeedAd, Apps.getAppContext().getString(R.string.ad_stage_request), reason, "");
+    }
+
+    /**
      * The listener is built before the request and closes over rdFeedAd and adModel, so every
      * callback reports on the same holder. The request itself runs asynchronously after loadAd.
+     * A loaded response is scanned in order for the first usable ad rather than judged on its head.
      */
     @Override
     public final void doLoad(@NonNull final AdModel adModel, final boolean isBid, boolean isCache, AdConfigModel adConfigModel) {
@@ -85,41 +98,42 @@
                     String message = Apps.getAppContext().getString(R.string.error_single_request_data_empty);
                     StringBuilder builder = TextBuilder.concat("load error-->\tmessage:", message, "\tadId:");
                     TextBuilder.logWithAdId(adModel, builder, "FengLanRdFeedLoader");
-                    rdFeedAd.succeed = false;
-                    handler.sendMessage(handler.obtainMessage(3, rdFeedAd));
-                    TrackFunnel.track(rdFeedAd, Apps.getAppContext().getString(R.string.ad_stage_request), message, "");
+                    report(rdFeedAd, false, message);
+                    return;
+                }
+                StringBuilder builder = TextBuilder.create("load succeed-->\tadId:");
+                TextBuilder.appendAdId(adModel, builder, "\tspendTime->");
+                CombineLog.logTaggedInfo("FengLanRdFeedLoader", builder.append(SystemClock.elapsedRealtime() - startTime).toString());
+                // The returned ads are scanned in order. Only native types 0 and 1 are accepted,
+                // and the download flag becomes 1 or 0 and is checked with the slot's filter type.
+                // The first accepted ad that isChanged does not reject is used.
+                NativeAdData firstFiltered = null;
+                for (NativeAdData item : ads) {
+                    final int nativeType = item.getNativeType();
+                    if (nativeType != 0 && nativeType != 1) {
+                        continue;
+                    }
+                    boolean isCustomName = item.isDownloadType();
+                    if (isChanged(isCustomName ? 1 : 0, adConfigModel.getFilterType())) {
+                        if (firstFiltered == null) {
+                            firstFiltered = item;
+                        }
+                        continue;
+                    }
+                    rdFeedAd.ad = item;
+                    rdFeedAd.price = adModel.getPrice();
+                    report(rdFeedAd, true, "");
+                    return;
+                }
+                // No ad qualified. If an accepted type was seen, every such ad was filtered: the
+                // first of them and the configured price are stored, so the "filter drop" failure
+                // still carries them. Otherwise no ad had an accepted type.
+                if (firstFiltered != null) {
+                    rdFeedAd.ad = firstFiltered;
+                    rdFeedAd.price = adModel.getPrice();
+                    report(rdFeedAd, false, "filter drop");
                 } else {
-                    StringBuilder builder = TextBuilder.create("load succeed-->\tadId:");
-                    TextBuilder.appendAdId(adModel, builder, "\tspendTime->");
-                    CombineLog.logTaggedInfo("FengLanRdFeedLoader", builder.append(SystemClock.elapsedRealtime() - startTime).toString());
-                    // Only the first returned ad is used, and any extra items are dropped.
-                    final NativeAdData item = ads.get(0);
-                    final int nativeType = item.getNativeType();
-                    // Only native types 0 and 1 are accepted. Any other type fails with the reason
-                    // "native type error".
-                    if (nativeType == 0 || nativeType == 1) {
-                        // The ad and the configured price are stored before the filter check, so a
-                        // filtered failure still carries them.
-                        rdFeedAd.ad = item;
-                        rdFeedAd.price = adModel.getPrice();
-                        boolean isCustomName = item.isDownloadType();
-                        // The download flag becomes 1 or 0 and is checked with the slot's filter
-                        // type. When isChanged returns true, the ad is rejected as "filter drop"
-                        // and the method returns before the success path.
-                        if (isChanged(isCustomName ? 1 : 0, adConfigModel.getFilterType())) {
-                            rdFeedAd.succeed = false;
-                            handler.sendMessage(handler.obtainMessage(3, rdFeedAd));
-                            TrackFunnel.track(rdFeedAd, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", "");
-                            return;
-                        }
-                        rdFeedAd.succeed = true;
-                        handler.sendMessage(handler.obtainMessage(3, rdFeedAd));
-                        TrackFunnel.track(rdFeedAd, Apps.getAppContext().getString(R.string.ad_stage_request), "", "");
-                    } else {
-                        rdFeedAd.succeed = false;
-                        handler.sendMessage(handler.obtainMessage(3, rdFeedAd));
-                        TrackFunnel.track(rdFeedAd, Apps.getAppContext().getString(R.string.ad_stage_request), "native type error", "");
-                    }
+                    report(rdFeedAd, false, "native type error");
                 }
             }
 
@@ -127,18 +141,14 @@
             // 40004 gives "40004|".
             @Override
             public final void onADError(int errorCode) {
-                rdFeedAd.succeed = false;
-                handler.sendMessage(handler.obtainMessage(3, rdFeedAd));
-                TrackFunnel.track(rdFeedAd, Apps.getAppContext().getString(R.string.ad_stage_request), errorCode + "|", "");
+                report(rdFeedAd, false, errorCode + "|");
             }
 
             // A no-fill is reported as a failure with an empty reason, which distinguishes it from
             // the empty-list case.
             @Override
             public final void onNoAD() {
-                rdFeedAd.succeed = false;
-                handler.sendMessage(handler.obtainMessage(3, rdFeedAd));
-                TrackFunnel.track(rdFeedAd, Apps.getAppContext().getString(R.string.ad_stage_request), "", "");
+                report(rdFeedAd, false, "");
             }
         };
         // The screen width is converted from pixels to dp, and the height keeps a 16:9 ratio. For
